The request-code dispatch in the Play Games host activity is hard to follow. Both onCreate and onActivityResult split one decision across several separate switch statements. A mutable handled flag threads them together, and a comment has to explain that the first matching block wins. Adding or auditing a request code means tracing that flag by hand. The routing should read as a single dispatch per method, with the GKRecorder path as the obvious fallback. Behaviour must not change: every code must still reach the same handler, and the activity must close exactly when it does today.

Today onCreate opens with a switch that covers 90001 and 90002, and each of those cases sets a local boolean handled to true. After it come two more guarded blocks, each an if (!handled) around a switch with a single case: one for 91001 and one for 92001. A last if (!handled) block hands the code to GKRecorder.handleRecordStart and finishes the activity if that returns false. onActivityResult repeats the same pattern: a first switch for 90001 and 90002, guarded single-case switches that log for 91001 and 92001, and a guarded GKRecorder.handleRecordResult call that falls back to super.onActivityResult. The method then always ends with finish().

The cause is plain. Every case is a distinct int constant, so no code can match more than one block, and the flag only emulates what a switch does natively. The comment saying the checks are chained so the first matching block wins describes a mechanism the language already provides. The nested blocks also push the real work one indentation level deeper than it needs to be.

I will fold each method into one switch. The 91001 and 92001 cases join the 90001 and 90002 cases, and the GKRecorder call moves into a default branch. The handled variable and its assignments disappear, and so does the comment about chaining, which would otherwise be false. I considered keeping the flag and merging only the middle switches. That still leaves a boolean whose only job is to reach the default case, so it fixes half of the awkwardness. An if/else-if ladder on RC is another option, but the file already uses switch for this, and a switch keeps the constants easy to scan.

The order and content of each case body stay as they are. In onCreate, the 90001 case keeps its try/catch around startResolutionForResult. The catch still clears helper.connecting, calls helper.connect(true) and finishes, so helper is still declared and used there. 90002 still calls GameKitHelper.showErrorDialog and leaves the activity open. 91001 and 92001 still queue AchievementsAction and LeaderboardsAction through GameKit.getManager().runWhenConnected. I am deliberately not switching those calls to helper. helper is assigned from the same call, and GameKit.getManager() probably returns a shared instance, but that is not something this change needs to rely on.

The default branch in onCreate keeps the exact condition: finish() runs only when handleRecordStart returns false. The comment near getIntExtra still holds. A missing extra gives 0, 0 matches no case, it lands in default, and GKRecorder rejects it, so the activity closes at once.

In onActivityResult I keep the method's existing style, with case labels aligned to the switch keyword. 90002 becomes a case that only breaks, with a short comment so it does not look like an oversight. The default branch calls handleRecordResult and falls back to super.onActivityResult on false. I reword that fallback comment because there are no longer "blocks" to refer to. The trailing finish() stays after the switch, so every result still closes the activity.

Two examples show that the routing is unchanged. With RC 91001 in onCreate, the current code misses the first switch, leaves handled false, matches in the second switch and sets handled true, then skips the remaining guards. Only the achievements action is queued. In the new code, case 91001 queues that same action and breaks, with no further checks. With RC 97001, which the capture overlay launcher uses, the current code falls through all three switches with handled still false and reaches handleRecordStart. The new code reaches default and makes the same call, finishing on the same false result. In onActivityResult, 97001 with RESULT_CANCELED goes to handleRecordResult both before and after, and finish() follows in both cases.

Nothing outside the class changes. createIntent is untouched, and no signature changes, so callers that build intents with 90001, 90002 or the launcher request codes, and tests that call onActivityResult directly, behave the same. A test should pin down the routing for each branch. 91001 and 92001 should start the corresponding action. 90001 with RESULT_OK should call connect(false), and with a failing result it should drain and abort the pending actions. An unknown code such as 0 should reach GKRecorder and leave the activity finishing. Each onActivityResult path should end with the activity finished.

@@ -33,7 +33,6 @@
         int RC = intent.getIntExtra("RC", 0);
 
         GameKitHelper helper = GameKit.getManager();
-        boolean handled = false;
 
         switch (RC) {
             case 90001:
@@ -48,46 +47,29 @@
                     helper.connect(true);
                     finish();
                 }
-                handled = true;
                 break;
             case 90002:
                 // The activity stays open while the dialog shows; its result arrives under 90002.
                 GameKitHelper.showErrorDialog(this, intent);
-                handled = true;
                 break;
-        }
-
-        // The checks are chained so each request code is handled by the first block that matches
-        // it.
-        if (!handled) {
-            switch (RC) {
-                case 91001:
-                    GameKit.getManager().runWhenConnected(new AchievementsAction(this));
-                    handled = true;
-                    break;
-            }
-        }
-
-        if (!handled) {
-            switch (RC) {
-                case 92001:
-                    GameKit.getManager().runWhenConnected(new LeaderboardsAction(this));
-                    handled = true;
-                    break;
-            }
-        }
-
-        if (!handled) {
-            if (!GKRecorder.handleRecordStart(this, RC, intent)) {
-                finish();
-            }
+            case 91001:
+                GameKit.getManager().runWhenConnected(new AchievementsAction(this));
+                break;
+            case 92001:
+                GameKit.getManager().runWhenConnected(new LeaderboardsAction(this));
+                break;
+            default:
+                // Every other code belongs to GKRecorder; the activity closes if it declines.
+                if (!GKRecorder.handleRecordStart(this, RC, intent)) {
+                    finish();
+                }
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int RC, int resultCode, Intent intent) {
         GameKitHelper helper = GameKit.getManager();
-        boolean handled = false;
 
         switch (RC) {
         case 90001:
@@ -105,36 +87,23 @@
                 }
                 helper.pendingActions.clear();
             }
-            handled = true;
             break;
         case 90002:
-            handled = true;
+            // Nothing to do once the error dialog closes; the activity just finishes below.
             break;
-        }
-
-        if (!handled) {
-            switch (RC) {
-            case 91001:
-                Log.d("GameKitHelper: handleShowAchievements", "resultCode: " + resultCode + ", data: " + intent);
-                handled = true;
-                break;
-            }
-        }
-
-        if (!handled) {
-            switch (RC) {
-            case 92001:
-                Log.d("GameKitHelper: handleShowLeaderboards", "resultCode: " + resultCode + ", data: " + intent);
-                handled = true;
-                break;
-            }
-        }
-
-        if (!handled) {
+        case 91001:
+            Log.d("GameKitHelper: handleShowAchievements", "resultCode: " + resultCode + ", data: " + intent);
+            break;
+        case 92001:
+            Log.d("GameKitHelper: handleShowLeaderboards", "resultCode: " + resultCode + ", data: " + intent);
+            break;
+        default:
             if (!GKRecorder.handleRecordResult(RC, resultCode, intent)) {
-                // Codes none of the blocks recognise fall back to the default activity handling.
+                // Codes that neither a case nor GKRecorder recognises fall back to the default
+                // activity handling.
                 super.onActivityResult(RC, resultCode, intent);
             }
+            break;
         }
         // The activity finishes after every result, so it lives only as long as one request.
         finish();
